LoadedDataHandler decides what happens to each delivery, yet it leaves almost no trace of its decisions. Null user data is ignored silently, an empty viewed-content response looks the same as a null one, a failed save of viewed content has no context, and payment retries start or stop without a word. Make every branch report to the Android log what arrived and what was decided, including failures and a receiver that does not fit the fallback. Personal data, transaction ids and response bodies must stay out of the log. Routing, retries, results and exceptions must stay as they are.

This class turns an integer `kind` and an untyped `target` into one of several actions, so when a screen shows the wrong thing, the first question is which branch ran and with what input. The present lines hardly answer that. The only diagnostic in them is `e.printStackTrace()` in the viewed-content branch, and it says neither what was being attempted nor how much data was involved.

The silent paths are the ones I care about most. In branch 3, null `userData` skips the `if` and returns `Unit`, so an observer that delivers null is indistinguishable from one that never fires. LearnFragmentNew passes its observed user data straight into kind 3, so a null there would end at this point. I want a warning for null, and a debug line for real data that records whether the fragment is added, because `requireActivity()` throws when the fragment is not attached.

Branch 2 is similar. `list` is cast to a nullable type and handed to `getrecentlyViewedList` whatever it holds. CourseActivity observes its recently viewed data through this kind, so a lookup started with nothing to look up is worth seeing. I warn when the list is null or empty and print `list?.size`, which gives `null` or `0` and keeps the two cases apart. Otherwise I log the number of courses. The lookup itself is still launched in every case.

The viewed-content branch has a subtler gap. The `try` surrounds `requireActivity()` and the call to `launch`, but `viewedDocInsertCoroutine` runs later on the IO dispatcher. An exception from the insert therefore never reaches that `catch`, although the code reads as if it did. A log call in the outer `catch` alone would cover only the case where the insert is never started, so the coroutine body needs its own handler.

Inside the coroutine I log the exception and then rethrow it. Swallowing it would be tempting, but that would turn a failure that currently goes to the uncaught exception handler into a quiet one, which is a behaviour change and not a diagnostic. Catching `Exception` would also catch a cancellation. However, the `CoroutineScope` is created in place and nothing in these lines keeps a reference to cancel it, and a rethrown cancellation would still behave correctly.

Take an example where three entries are already loaded and four arrive. Today a successful delivery prints nothing at all. With the new lines the log contains `received=4` and `total=7`, followed by the adapter's `itemCount`, the restricted flag and the length of the serialized JSON. If the insert then throws, the present code gives only whatever the uncaught handler prints, while the new code first writes an error that names the save and repeats the JSON length.

When there are no entries, I log before the check on `viewedContents`. A null payload gives `received=null` and an empty one gives `received=0`, each with the number of entries already loaded. That number explains why the empty state does or does not appear, since `setViewedEmptyState(true)` runs only when the size is 0. The `!!` on `viewedContents` in the message adds no new failure, because the next condition dereferences the same property in the same way.

In the payment branch I leave the decision alone and only describe it. A response with a body is logged at debug level. A response without one is logged as a warning when `attemptCount` is below 3, and as an error when no further attempt follows. With an `attemptCount` of 0 and no body, the present lines set it to 1 and call `initiatePaymentRequest()` without any output. The new lines do the same after a warning that ends in `retry 1 of 3`. With an `attemptCount` of 3, nothing is retried today either, but now the log says so.

The text put into `n` does not help here, because both paths store the literal `"null"`, under `resp_status` or `statusmesssag`. I keep those values as they are, since something may depend on them. The HTTP status is the useful fact, so a small private helper formats the code, the success flag and whether a body exists. It never prints the body, and the transaction id is not in any message. The helper accepts a null response because the fallback casts `arg` to a nullable `Response<*>?`.

The fallback takes any kind that no other branch handles. If a caller passes a wrong kind, the cast to `AnalysisFragNewKot` fails with an exception that names the classes involved but not the kind. I check the type first and log both the receiver's class name and `kind`, then perform the same cast, so the same exception follows. The target is still cast before `arg`, which keeps the order of failures, and the static handler's return value is still the value of the branch.

I considered one generic line at the top of `invoke` instead. It would be shorter, but it could report only the kind and the class of the argument, and the useful facts are decided inside the branches: a retry that is refused, a null that is skipped, an insert that fails in the background. I use `android.util.Log` directly because it needs no new dependency, and a single private `TAG` lets all messages be filtered together. The outer `catch` now writes through the same channel instead of `printStackTrace()`.

A test should pin down that kind 3 with null leaves the view model untouched and logs a warning, and that a missing payment body at counts 2 and 3 yields one retry and none respectively. It should also check that a wrong receiver in the fallback is logged and still throws `ClassCastException`. Because `Log` is an Android class, plain JVM tests need Robolectric or stubbed Android defaults. Any existing tests of this class probably need the same setting, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package androidx.navigation.internal
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.text.font.H
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,11 @@
             @Suppress("UNCHECKED_CAST")
             val list = arg as List<CourseSummary>?
             val modeln = (target as CourseActivity).viewModel
+            if (list.isNullOrEmpty()) {
+                Log.w(TAG, "recently viewed lookup requested without courses, size=${list?.size}")
+            } else {
+                Log.d(TAG, "recently viewed lookup requested, courses=${list.size}")
+            }
             // Running in the view model's scope on the IO dispatcher means the work is cancelled
             // when that view model is cleared.
             modeln.viewModelScope.launch(Dispatchers.IO) { modeln.getrecentlyViewedList(list) }
@@ -51,7 +57,11 @@
             val userData = arg as UserData?
             if (userData != null) {
                 val lfn = target as LearnFragmentNew
+                // Only the delivery is logged, never the user data itself.
+                Log.d(TAG, "user data delivered, fragment added=${lfn.isAdded}")
                 lfn.viewModel.handleUserData(lfn.requireActivity(), userData)
+            } else {
+                Log.w(TAG, "user data is null, view model not updated")
             }
             Unit
         }
@@ -80,13 +90,35 @@
                 // The whole accumulated list is serialized, not just the new entries, and it is
                 // written on the IO dispatcher.
                 val json = Gson().toJson(fragment.viewedContents)
+                Log.d(
+                    TAG,
+                    "viewed content received=${response.getData().size}" +
+                        " total=${fragment.viewedContents!!.size}" +
+                        " shown=${fragment.viewedAdapter!!.itemCount}" +
+                        " restricted=${response.isRestricted()}" +
+                        " jsonLength=${json.length}"
+                )
                 try {
                     val activity = fragment.requireActivity()
-                    CoroutineScope(Dispatchers.IO).launch { viewedDocInsertCoroutine(json, activity) }
+                    CoroutineScope(Dispatchers.IO).launch {
+                        // The outer catch does not see failures of the insert, because it runs
+                        // later. They are logged here and rethrown unchanged.
+                        try {
+                            viewedDocInsertCoroutine(json, activity)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "saving viewed content failed, jsonLength=${json.length}", e)
+                            throw e
+                        }
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "saving viewed content could not be started", e)
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "no viewed content, received=${response.getData()?.size}" +
+                        " alreadyLoaded=${fragment.viewedContents!!.size}"
+                )
                 // An empty or null response shows the empty state only when nothing was loaded
                 // earlier.
                 if (fragment.viewedContents!!.size == 0) {
@@ -110,17 +142,43 @@
             // attemptCount is below 3, so counts 0, 1 and 2 each trigger one more attempt and 3
             // stops.
             if (response.body() != null) {
+                Log.d(TAG, "payment backend update answered, ${describe(response)}")
                 n.putString("resp_status", "null")
             } else {
                 val ac = fragment.attemptCount
                 if (ac < 3) {
+                    Log.w(TAG, "payment backend update failed, ${describe(response)}, retry ${ac + 1} of 3")
                     fragment.attemptCount = ac + 1
                     fragment.initiatePaymentRequest()
+                } else {
+                    Log.e(TAG, "payment backend update failed, ${describe(response)}, no retry, attemptCount=$ac")
                 }
                 n.putString("statusmesssag", "null")
             }
             Unit
         }
-        else -> AnalysisFragNewKot.handleCourseStatsResponse(target as AnalysisFragNewKot, arg as Response<*>?)
+        else -> {
+            // A wrong kind ends up here and fails in the cast below, whose exception does not
+            // mention the kind.
+            if (target !is AnalysisFragNewKot) {
+                Log.e(TAG, "kind=$kind has unexpected receiver ${target?.javaClass?.name}")
+            }
+            val fragment = target as AnalysisFragNewKot
+            val response = arg as Response<*>?
+            Log.d(TAG, "course stats delivered, kind=$kind, ${describe(response)}")
+            AnalysisFragNewKot.handleCourseStatsResponse(fragment, response)
+        }
+    }
+
+    /** Sums up a response by its status. The body is left out, only its presence is reported. */
+    private fun describe(response: Response<*>?): String =
+        if (response == null) {
+            "response=null"
+        } else {
+            "code=${response.code()} successful=${response.isSuccessful} hasBody=${response.body() != null}"
+        }
+
+    private companion object {
+        const val TAG = "LoadedDataHandler"
     }
 }
